Font lookup gives up while it still has usable candidates. When finding a typeface, an exception from one font set ends the whole search and yields a generic face, even if the other set has the font, and the search can also return null at the end. When resolving a font family, a name neither set knows is never replaced by a default font, and a standard family missing from the system set discards the document's own font. Please make each lookup move on to the next candidate, and typeface lookup always end in a face. Preferences between faces that are found must stay the same.

There are two lookups here, and both stop too early. findTypeface asks the document fonts, then the system fonts, then the defaults, but the whole sequence sits inside one try block whose catch returns a generic face from FontProvider. resolveFont asks the document fonts, then the system fonts, and has no defaults to turn to after that. Both should treat a miss as a reason to try the next candidate.

The cause in findTypeface is in the invoke helpers. Each turns IllegalAccessException and InvocationTargetException into a RuntimeException, so anything getTTFont throws flies past every later step. Take a request for Arial bold where the document subsystem throws and the system subsystem holds exactly that face. Under the present lines the first call throws, the system subsystem is never asked, and the caller gets the generic face.

The reverse case loses just as much. Suppose the document has Arial regular, the request is Arial bold, and the system subsystem throws. The document face is already in hand, and the code even has a branch that keeps it when the system returns null. An exception skips that branch, so a face with the right name gives way to a generic one.

This matters because the document subsystem is not always the built-in one: DocumentSaver2 constructs the resolver with a subsystem taken from the save options. An implementation supplied that way probably has its own failure modes, and one of them should not switch off the system fonts.

The natural fix is to make a failed getTTFont call look like a miss. The existing flow already has an answer for null at every step but the last, so both helpers can share one routine that returns null for the two reflective exceptions. The alternative is a separate try around each of the calls in findTypeface, which repeats the same handling and is easy to forget when a step is inserted. No information is lost by this, since the present catch discards the exception without recording it anyway.

I keep the outer catch in findTypeface. getLastResortFontName throws a RuntimeException when no class in the chain declares the field, and reading a default font or a face's name could in principle fail too. Those cases still end in the generic face. What changes is that a failing getTTFont no longer reaches that catch.

There is a second hole at the very end of the chain. If the last-resort face is null, the present return statement hands null to the caller, although an exception at the same point would have produced a generic face. I move the FontProvider call after the try block, so running out of candidates and an unexpected exception end in the same place.

While restructuring this I want the choice between the two named faces in a form I can check. Today it is spread over nested branches, but it reduces to a ranking: a matching name is worth 2, a matching style 1, and the system face wins only with a strictly higher total. A missing face ranks at -1, so any face at all beats none, and two missing faces leave null and lead on to the defaults.

I check the ranking against each branch. A document face scoring 3 is returned before the system is asked, as now. A system face matching both scores 3 and beats any other document face. A system face with only the name scores 2, which beats a document face without the name but ties with one that has it, and the tie keeps the document face. A system face with only the style scores 1 and wins only against 0 or a missing face. A system face with neither never wins over an existing document face.

The example in the present comment makes a good trace. For Arial bold, a document Arial regular scores 2 and a system Arial italic scores 2, so the document face stays, which is what the nested branches give. If the system face is Arial bold it scores 3 and is returned, again as today. With a throwing document subsystem the ranks are -1 and 3, so the system's Arial bold is now returned where the generic face was before.

resolveFont needs a fallback of its own. Today a name unknown to both subsystems leaves fontFamily null, and that null goes to RsaKeyUtil.isStandardFont and possibly on to the FontMetricsHolder constructor. LineLayout2 passes font names through this method, and those probably come from document content, so an unknown name is an ordinary input. I look up the document default font's name in the document subsystem, and then the system default's name in the system subsystem. The constructor already insists that the system default exists. If the system's getFontFamily substitutes something itself for unknown names, this step simply never runs.

I do not carry the last-resort name over to families, because getLastResortFontName can throw and resolveFont has no generic family to return in that case. If even the defaults have no family, the null continues exactly as it does now. Exceptions from getFontFamily also keep reaching the caller: with no guaranteed final answer there, swallowing them would only turn a clear failure into a null.

The standard-family step has its own loss. When isStandardFont accepts a family, the present code overwrites it with whatever the system returns for that family name, null included. With a document that carries Arial and a system that lacks it, a usable font is replaced by nothing. I only take the system family when there is one. The rule that standard families come from the system side stays for every system that has them, and it applies to a default family too, since the check runs after the fallback.

Tests should use small stub subsystems with a getTTFont of their own. They should pin a throwing document source with a good system face, a throwing system source with a partial document match, and every source returning null, which must give a non-null face. A table over the name and style combinations should hold the preference order, including the ties. For resolveFont, the cases are an unknown name with and without a document default, and a standard family that only the document has. The comments that describe the search order and the wrapped reflection failures become false with this, so they need to change as well.

@@ -4,6 +4,8 @@
  * families, while findTypeface returns FontFace objects by calling each subsystem's
  * getTTFont(String, int), located by reflection. Both Method handles are found once in the
  * constructor, and the last-resort font name is read reflectively on first need and cached.
+ * A subsystem that has no match, or whose getTTFont throws, only passes the search on to the next
+ * candidate.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -27,6 +29,14 @@
  */
 class FontResolver
 {
+	/**
+	 * Ranks used to compare faces with a request. The name outweighs the style, and any face
+	 * outranks a missing one.
+	 */
+	private static final int NO_FACE = -1;
+	private static final int STYLE_MATCH = 1;
+	private static final int NAME_MATCH = 2;
+
 	private final FontsSubsystem documentFonts;
 	private final FontsSubsystem systemFonts;
 	private Method documentTtfMethod;
@@ -39,7 +49,7 @@
 
 	/**
 	 * Both subsystems must be non-null and the system one must have a default font, because
-	 * findTypeface falls back to that default without a null check. Construction fails with a
+	 * both lookups fall back to that default without a null check. Construction fails with a
 	 * RuntimeException when neither a subsystem's class nor any of its superclasses declares
 	 * getTTFont(String, int).
 	 */
@@ -84,7 +94,8 @@
 	/**
 	 * Document fonts take precedence over system fonts of the same name. A family that
 	 * RsaKeyUtil.isStandardFont accepts is looked up again in the system subsystem by its family
-	 * name, so standard families are taken from the system side.
+	 * name, so standard families are taken from the system side whenever it has them. A name that
+	 * neither subsystem knows is replaced by a default font, see findFallbackFamily.
 	 */
 	public final FontMetricsHolder resolveFont(final String fontName, final float fontSizeInPoints, final int style, final int graphicsUnit)
 	{
@@ -95,97 +106,118 @@
 			fontFamily = getSystemFonts().getFontFamily(fontName);
 		}
 
+		if (fontFamily == null)
+		{
+			fontFamily = findFallbackFamily();
+		}
+
 		if (RsaKeyUtil.isStandardFont(fontFamily))
 		{
-			fontFamily = getSystemFonts().getFontFamily(fontFamily.getFamily());
+			final Font systemFontFamily = getSystemFonts().getFontFamily(fontFamily.getFamily());
+			if (systemFontFamily != null)
+			{
+				fontFamily = systemFontFamily;
+			}
 		}
 
 		return new FontMetricsHolder(fontFamily, fontSizeInPoints, style, graphicsUnit);
 	}
 
+	/**
+	 * Family of the document default font, or else of the system default font. The result is null
+	 * when neither subsystem knows the family of its own default. The last-resort font is not
+	 * tried, because getLastResortFontName throws when the system subsystem does not declare one.
+	 */
+	private Font findFallbackFamily()
+	{
+		if (getDocumentFonts().getDefaultFont() != null)
+		{
+			final Font documentFontFamily = getDocumentFonts().getFontFamily(getDocumentFonts().getDefaultFont().getName());
+			if (documentFontFamily != null)
+			{
+				return documentFontFamily;
+			}
+		}
+		return getSystemFonts().getFontFamily(getSystemFonts().getDefaultFont().getName());
+	}
+
 	public final FontMetricsHolder resolveFontSimple(final String fontName, final float fontSizeInPoints, final int style)
 	{
 		return resolveFont(fontName, fontSizeInPoints, style, 0);
 	}
 
 	/**
-	 * When the document subsystem has no face, the search order is: the system face by name, the
-	 * document default font, the system default font, and then the last-resort font. Any exception
-	 * along the way, including reflection failures wrapped by the invoke helpers, yields a generic
-	 * face from FontProvider for the requested style.
+	 * Takes the better of the document face and the system face for the name. When there is
+	 * neither, the search goes on with the fonts of findFallbackTypeface. A subsystem whose
+	 * getTTFont throws counts as having no face. When nothing is found, or anything else fails, the
+	 * result is a generic face from FontProvider for the requested style.
 	 */
 	public final FontFace findTypeface(final String fontName, final int style)
 	{
 		try
 		{
-			final FontFace usingFontFace = invokeDocumentTtf(fontName, style);
-
-			if (usingFontFace == null)
-			{
-				final FontFace systemFontFace = invokeSystemTtf(fontName, style);
-				if (systemFontFace != null)
-				{
-					return systemFontFace;
-				}
-
-				if (getDocumentFonts().getDefaultFont() != null)
-				{
-					final FontFace documentFontFace = invokeDocumentTtf(getDocumentFonts().getDefaultFont().getName(), style);
-					if (documentFontFace != null)
-					{
-						return documentFontFace;
-					}
-				}
-
-				final FontFace systemDefaultFontFace = invokeSystemTtf(getSystemFonts().getDefaultFont().getName(), style);
-				return systemDefaultFontFace != null ? systemDefaultFontFace : invokeSystemTtf(getLastResortFontName(), style);
-			}
-			else if (Objects.equals(usingFontFace.getName(), fontName) && usingFontFace.getStyle() == style)
-			{
-				return usingFontFace;
-			}
-			else
-			{
-				// Trying to use font from System Storage if it has the same font face
-				final FontFace systemFontFace = invokeSystemTtf(fontName, style);
-				if (systemFontFace == null)
-				{
-					return usingFontFace;
-				}
-				// Example: the request is for Arial bold, the document gives Arial regular and the
-				// system gives Arial italic. Both names match but the system style does not, so
-				// the document face is kept. If the system face had been bold, or the document
-				// face had another name, the system face would win.
-				if (Objects.equals(systemFontFace.getName(), fontName))
-				{
-					if (systemFontFace.getStyle() == style || !Objects.equals(usingFontFace.getName(), fontName))
-					{
-						return systemFontFace;
-					}
-					return usingFontFace;
-				}
-				else
-				{
-					// Font face has less priority than font name
-					if (Objects.equals(usingFontFace.getName(), fontName) || usingFontFace.getStyle() == style)
-					{
-						return usingFontFace;
-					}
-					// At this point the document face has neither the requested name nor the
-					// requested style, so the system face is taken only when its style matches.
-					if (systemFontFace.getStyle() != style)
-					{
-						return usingFontFace;
-					}
-					// system font has the same style
-					return systemFontFace;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			return FontProvider.getInstance().createFontFace(style);
-		}
+			final FontFace documentFontFace = invokeDocumentTtf(fontName, style);
+			final int documentRank = rankTypeface(documentFontFace, fontName, style);
+			if (documentRank == NAME_MATCH + STYLE_MATCH)
+			{
+				return documentFontFace;
+			}
+
+			// Example: the request is for Arial bold, the document gives Arial regular and the
+			// system gives Arial italic. Both rank the same, and a tie keeps the document face.
+			// If the system face had been bold, or the document face had another name, the
+			// system face would win.
+			final FontFace systemFontFace = invokeSystemTtf(fontName, style);
+			final boolean systemIsBetter = rankTypeface(systemFontFace, fontName, style) > documentRank;
+			final FontFace namedFontFace = systemIsBetter ? systemFontFace : documentFontFace;
+			if (namedFontFace != null)
+			{
+				return namedFontFace;
+			}
+
+			final FontFace fallbackFontFace = findFallbackTypeface(style);
+			if (fallbackFontFace != null)
+			{
+				return fallbackFontFace;
+			}
+		}
+		catch (Exception ignored)
+		{
+			// The generic face below is the answer, for example when there is no last-resort font.
+		}
+		return FontProvider.getInstance().createFontFace(style);
+	}
+
+	/**
+	 * Sum of NAME_MATCH and STYLE_MATCH for what the face shares with the request, or NO_FACE.
+	 */
+	private static int rankTypeface(final FontFace fontFace, final String fontName, final int style)
+	{
+		if (fontFace == null)
+		{
+			return NO_FACE;
+		}
+		final int nameRank = Objects.equals(fontFace.getName(), fontName) ? NAME_MATCH : 0;
+		final int styleRank = fontFace.getStyle() == style ? STYLE_MATCH : 0;
+		return nameRank + styleRank;
+	}
+
+	/**
+	 * Tries the document default font, the system default font and then the last-resort font.
+	 * Returns null when none of them has a face.
+	 */
+	private FontFace findFallbackTypeface(final int style)
+	{
+		FontFace fontFace = null;
+		if (getDocumentFonts().getDefaultFont() != null)
+		{
+			fontFace = invokeDocumentTtf(getDocumentFonts().getDefaultFont().getName(), style);
+		}
+		if (fontFace == null)
+		{
+			fontFace = invokeSystemTtf(getSystemFonts().getDefaultFont().getName(), style);
+		}
+		return fontFace != null ? fontFace : invokeSystemTtf(getLastResortFontName(), style);
 	}
 
 	public final FontFace findFont(final FontFamily2 family, final int style)
@@ -262,33 +294,27 @@
 
 	private FontFace invokeDocumentTtf(String fontName, int style)
 	{
+		return invokeTtf(documentTtfMethod, getDocumentFonts(), fontName, style);
+	}
+
+	private FontFace invokeSystemTtf(String fontName, int style)
+	{
+		return invokeTtf(systemTtfMethod, getSystemFonts(), fontName, style);
+	}
+
+	/**
+	 * Returns null both when the subsystem has no face and when its getTTFont throws, so that the
+	 * caller goes on to the next candidate in either case.
+	 */
+	private static FontFace invokeTtf(Method ttfMethod, FontsSubsystem subsystem, String fontName, int style)
+	{
 		try
 		{
-			return (FontFace) documentTtfMethod.invoke(getDocumentFonts(), fontName, style);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	private FontFace invokeSystemTtf(String fontName, int style)
-	{
-		try
-		{
-			return (FontFace) systemTtfMethod.invoke(getSystemFonts(), fontName, style);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw new RuntimeException(e);
+			return (FontFace) ttfMethod.invoke(subsystem, fontName, style);
+		}
+		catch (IllegalAccessException | InvocationTargetException ignored)
+		{
+			return null;
 		}
 	}
 }
